Refreshing the whole cached table takes a deleteAll followed by one upsert per entry, and each of those calls commits on its own. Between them a reader can find the table empty or half filled, and a failure partway loses the old rows without putting the full new set in place. The DAO should offer one suspending write that swaps the entire contents for a given list of entries, all or nothing. An empty list should leave the table empty, and a key that occurs twice should keep its last entry. The existing methods should keep giving callers the same results.

The DAO has two ways to write. The upsert method inserts one entry or replaces the row under its key, and deleteAll clears the table. The class comment says that writes run in a transaction, and deleteAll shows the shape: it begins a transaction, executes the delete, marks success and ends it, all inside its own Callable. That is right for each call taken alone, but it means two calls can never share a transaction. A caller who wants to swap the contents of the table has to chain them and accept a commit after every step.

Take a table holding rows a and b, and a fresh set made of a new b and a c. Today the caller runs deleteAll, then upsert for b, then upsert for c. A query that lands between these steps can return no rows, or only the new b, before the final state of b and c appears. With a single transaction the committed contents go straight from the old a and b to the new b and c. This matters because SummaryViewModel builds a Flow on cacheDao.db, and such a flow probably reruns its query after each committed write, so the gap could reach the screen.

Failure is the second half of the problem. If saving c throws in the present sequence, the delete and the new b are already committed, and the old a is gone for good. In the new method the exception leaves the loop before setTransactionSuccessful is reached, the finally block ends the transaction, and the table goes back to the old a and b. The exception still leaves the Callable, as it does from deleteAll now. For a cache that is the better outcome: stale rows are more useful than a fragment.

I considered having the new method call deleteAll and upsert from inside an outer transaction. Both hand a Callable to CoroutinesRoom.execute and take a continuation, so calling them from within another Callable would mean nesting suspending work in blocking code. The synchronous steps are what I need, so replaceAll works with loader and provider directly in one Callable. Adding a bulk statement instead would need wiring in AppDb_Impl, where getCachedDao fills these fields, and nothing about the problem calls for that.

The delete step is now needed twice, so I move acquire, executeUpdateDelete and release into a private deleteRows, which expects its caller to have opened the transaction. The inner finally still releases the statement when the delete throws, so a failed attempt does not leave it held. Copying those lines into the second method would also work, but the pairing of acquire and release is the sort of thing that should exist once.

This reorders deleteAll slightly. At present it acquires the statement before beginTransaction and releases it after endTransaction; afterwards both happen inside the transaction. The same delete runs, success is marked only after it, and Unit.INSTANCE is returned as before. If acquire itself throws, a transaction is now open at that point, but the outer finally ends it without success, so nothing is written and the same exception comes out. I expect SharedStatement to be indifferent to being used inside an open transaction, though that is worth a quick check.

Two inputs deserve a decision. An empty list skips the loop, so only the delete runs and the table ends up empty, which is the honest meaning of replacing everything with nothing. A list with two entries under key k, first v1 and then v2, saves v1 and then replaces it with v2, since entries are saved in list order and an upsert overwrites the row under its key. The list is read when the Callable runs, so the caller should not modify it until the call completes; I do not copy it.

The comments need care because upsert already speaks of replacing a row. I add that other rows stay as they are and point to replaceAll for swapping the table, so that nobody picks the wrong one by name. The class comment now says that each write method has a single transaction of its own, which holds for the new method as well and tells readers what they can rely on.

A test should start with a and b, replace them with a new b and c, and check that exactly those two rows remain. It should also cover the empty list, the repeated key, and a save that throws on the second entry, after which a and b must both still be there with their old values. A last case should call deleteAll twice in a row and then replaceAll, which pins down that the shared statement is released properly after each use.

@@ -9,6 +9,7 @@
 
 import h0.t_2;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -20,7 +21,8 @@
 
 /**
  * DAO of the cached table. AppDb_Impl.getCachedDao fills its fields: db, loader (the DELETE of
- * every row) and provider (the upsert of one row). Writes run in a transaction.
+ * every row) and provider (the upsert of one row). Each write method runs in a single transaction
+ * of its own, so readers see all of its changes or none.
  */
 public final class CacheDao {
     public AppDb_Impl db;
@@ -34,7 +36,10 @@
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new CacheQuery(this, statement, 0), continuation);
     }
 
-    /** Inserts the entry, or replaces the row already saved under its key. */
+    /**
+     * Inserts the entry, or replaces the row already saved under its key. Other rows stay as they
+     * are; to swap the whole table, use replaceAll.
+     */
     public Object upsert(final CacheEntry entry, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
             @Override
@@ -55,20 +60,48 @@
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                SupportSQLiteStatement statement = loader.acquire();
+                db.beginTransaction();
                 try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    deleteRows();
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 } finally {
-                    loader.release(statement);
+                    db.endTransaction();
                 }
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every row and saves the entries, in list order, in one transaction. If that fails,
+     * the old rows stay. An empty list leaves the table empty.
+     */
+    public Object replaceAll(final List<CacheEntry> entries, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                db.beginTransaction();
+                try {
+                    deleteRows();
+                    for (CacheEntry entry : entries) {
+                        provider.upsert(entry);
+                    }
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /** Deletes every row. The caller must have begun the transaction. */
+    private void deleteRows() {
+        SupportSQLiteStatement statement = loader.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            loader.release(statement);
+        }
+    }
 }
